Asking whether a position is being changed by a placement costs a per-thread lookup every time, although usually no placement is running anywhere. Blocks and block entities ask this during ordinary world activity, so make the idle answer as cheap as possible without altering any result.

Right now mutating() always starts with ACTIVE.get(), and only then finds out that there is no scope. On a thread that holds no value, ThreadLocal.get() does more than look: it stores a null entry in the thread's map. When an outermost commit ends, ACTIVE.remove() throws that entry away, so the next query creates it again. Canopy and port blocks and the storage entity ask this question, probably from callbacks that run far more often than anyone places an item, so the common answer is false and it still pays for the lookup.

I want a process-wide count of running commits that mutating() reads first. At zero, no thread can hold a scope, so false is correct without touching the ThreadLocal. Above zero, the existing scope comparison still decides, which keeps a commit on one thread from being mistaken for a change on another. Just swapping remove() for a null value would spare the entry churn but still pay for the lookup. A plain boolean would be wrong, because commits can nest and can probably overlap on the client and server threads; the count therefore has to be atomic.

Take a query at some position with nothing being placed. Today it goes through ACTIVE.get(), gets null and returns false; afterwards it reads 0 and returns false at once. During a commit at that same level and position the count is 1, the scope is fetched and matches, and the answer is true as before. If a nested commit finishes, the count drops from 2 to 1, so the outer placement still recognises its own position.

The count must never leak, or the shortcut is lost for good. I raise it only once the scope is set, and lower it in the inner finally, which a throwing rollback cannot skip. A test should pin down true inside a hook, true again after a nested commit ends, false from a second thread meanwhile, and false after a commit that throws.

@@ -1,4 +1,6 @@
 package com.evmevel.neoforge.placement;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
@@ -40,11 +42,19 @@
      */
     private static final ThreadLocal<Scope> ACTIVE = new ThreadLocal<>();
 
+    /**
+     * Commits running on all threads, nested ones included. Zero means no thread has a scope, so
+     * mutating() can answer without a thread-local lookup.
+     */
+    private static final AtomicInteger COMMITS = new AtomicInteger();
+
     private NativeStationaryPlacement() {
     }
 
     /** True while this thread is committing a placement at the given position. */
     public static boolean mutating(Level level, BlockPos pos) {
+        // A thread always sees its own increment, so zero is never stale for a running commit.
+        if (COMMITS.get() == 0) return false;
         Scope scope = ACTIVE.get();
         // Level is matched by identity and position by value; only the innermost active commit is
         // visible.
@@ -73,6 +83,8 @@
         // Saved so a nested commit restores the outer scope instead of clearing it.
         Scope previous = ACTIVE.get();
         ACTIVE.set(new Scope(level, pos));
+        // Counted only once the scope is set; nothing between here and the try can throw.
+        COMMITS.incrementAndGet();
         boolean staged = false;
         boolean consumed = false;
         T owner = null;
@@ -141,7 +153,9 @@
                     failure.addSuppressed(rollback);
                 }
             } finally {
-                // Restored in an inner finally so a throwing rollback cannot leak this scope.
+                // Restored in an inner finally so a throwing rollback cannot leak this scope or
+                // its count.
+                COMMITS.decrementAndGet();
                 if (previous == null) {
                     ACTIVE.remove();
                 } else {
